The login configuration only has room for six fixed values: user system, channel, secret key, device id, device type and app version. When an app needs to carry any other common value for login, such as an OS version or a market tag, the only option today is to add another dedicated field here. Apps should be able to attach their own named string values when they build the config. Those values should survive a copy through the seeded builder, and the login code should be able to read them back in a predictable order.

The class is a plain value holder with a builder. Each of the six settings has a private field, a getter and a chained builder setter. The constructor copies the builder's fields one by one, and the seeding constructor `Builder(LoginArchitectureConfig config)` copies an existing config back into a builder. The header comment lists exactly those six settings. The config has no way to hold anything outside that fixed list.

That list matters because the request code builds its payloads from these getters. The HTTP manager puts getDeviceId under "dc", getDeviceSource under "rs" and getAppVersion under "appVersion". The adapters feed getSourcesys, getUserSystem and getSecretKey into their signing and parameter objects. Adding any new common value today means a new field, a new getter, a new builder setter and two more lines in the copy constructors, all in this file, before any caller can use it. A small generic slot for named extra values removes that pressure for values that only one app cares about.

I considered two other ways. The first is to keep adding dedicated fields as needs come up, which is the pattern the file already follows. That is fine for values every app sends, but it grows the class for values only one app sends. The second is to let callers pass something mutable in, such as a map they keep a reference to. That would break the promise in the constructor's comment that later changes to the builder do not affect the built config, and the config has no setters precisely so it stays stable once `set` installs it. So the builder keeps its own LinkedHashMap. The constructor copies that map into a new LinkedHashMap and wraps the copy with Collections.unmodifiableMap. The comment "Copies each builder field, so later changes to the builder do not affect this config" then stays true for the new field as well.

On the builder side I want two entry points. One is a per-entry `extraParam(key, value)` that chains like the existing setters. The other is a bulk `extraParams(Map)` that simply feeds each entry through the per-entry method, so both share the same semantics. Order matters because these values will probably end up in request bodies or signed strings. A LinkedHashMap keeps insertion order, and replacing the value of a key that already exists keeps that key in its original position.

The seeded builder is the one interaction that needs thought. `LoginArchitecture.newConfigBuilder` with an existing config is there so a caller can change one field and keep the rest. For extras, that means the seeding constructor must copy the existing config's extras into the builder, which it does with putAll from getExtraParams. It also means a caller needs some way to drop an inherited entry. Treating a null value in `extraParam` as removal gives that without adding a third method, and it fits the file's existing convention that null means "not set". The bulk method uses the same rule, so a map entry with a null value also removes that key.

On what a caller sees when no extras are set: the existing setters' comment says a field that is never set stays null in the built config. For extras I would rather return an empty map than null, so request code can iterate without a check. Because the builder's map starts empty and the constructor always wraps a copy, getExtraParams never returns null. The comment above the setters then has to mention that exception, and I reword it accordingly. The header comment at the top also lists the settings, so it gains the extra named values.

Here is a concrete example. Today, a builder given appVersion "1.2.0" and deviceId "abc" builds a config whose getAppVersion returns "1.2.0" and whose getDeviceId returns "abc", and there is nowhere to put an "os" value at all. After the change, the same builder plus extraParam("os", "android") and extraParam("market", "store") builds a config whose getExtraParams returns {os=android, market=store} in that order, while the six existing getters return exactly what they did before. A builder with no extras builds a config whose getExtraParams is an empty map. Seeding a builder from that config and calling extraParam("os", null) builds a config whose extras are {market=store}. Trying to put into the returned map throws UnsupportedOperationException from the unmodifiable wrapper.

Nothing that callers do today changes. No existing getter or setter changes signature or behaviour, and the builder constructors keep their signatures. The adapters and the HTTP manager keep reading the same six values. Whether and where the extras are actually sent is probably a follow-up in the request code, since deciding which requests carry them and under which keys is that code's job, not this holder's. The new code needs imports for Collections, LinkedHashMap and Map from java.util. I spell out the generic type arguments on the LinkedHashMap constructors rather than relying on the diamond, in case the build targets an older language level.

Edge cases: a null key is accepted by LinkedHashMap, so I leave it alone rather than inventing a rule for it. Passing a null map to the bulk method would fail with a NullPointerException on entrySet. That matches how the rest of the builder treats bad input, which is not at all, and I do not add a guard for it.

A test should pin down four behaviours. Insertion order must survive build. Setting an existing key again must replace its value in place. Mutating the builder after build must not change the built config's extras. A seeded builder must start with the source config's extras and be able to remove one with a null value. The test should also check that the built map rejects modification and that a config built without extras returns an empty map rather than null.

@@ -1,10 +1,15 @@
 /*
  * Holds the settings stored on LoginArchitecture: user system, channel, secret key, device id,
- * device type and app version. A Builder collects them and build copies them into a new config
- * that has no setters. set installs that config on the shared LoginArchitecture instance and
- * replaces any earlier one; until set runs, getConfig there returns null.
+ * device type, app version and any extra named values. A Builder collects them and build copies
+ * them into a new config that has no setters. set installs that config on the shared
+ * LoginArchitecture instance and replaces any earlier one; until set runs, getConfig there
+ * returns null.
  */
 package com.garneren.common.business.login;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 登录架构配置信息
@@ -34,6 +39,10 @@
      * appVersion
      */
     private String appVersion;
+    /**
+     * 额外参数
+     */
+    private Map<String, String> extraParams;
 
     /**
      * Copies each builder field, so later changes to the builder do not affect this config.
@@ -45,6 +54,8 @@
         deviceId = builder.deviceId;
         deviceSource = builder.deviceSource;
         appVersion = builder.appVersion;
+        extraParams = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(builder.extraParams));
     }
 
     public String getAppVersion() {
@@ -71,6 +82,14 @@
         return userSystem;
     }
 
+    /**
+     * Extra named values set through the builder, in insertion order. Never null; empty when
+     * none were set. The returned map cannot be modified.
+     */
+    public Map<String, String> getExtraParams() {
+        return extraParams;
+    }
+
     public static class Builder {
         private String userSystem;
         private String sourcesys;
@@ -78,6 +97,7 @@
         private String deviceId;
         private String deviceSource;
         private String appVersion;
+        private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
         public Builder() {
         }
@@ -93,11 +113,12 @@
             deviceId = config.getDeviceId();
             deviceSource = config.getDeviceSource();
             appVersion = config.getAppVersion();
+            extraParams.putAll(config.getExtraParams());
         }
 
         /**
          * Each setter returns the builder for chaining; a field that is never set stays null in
-         * the built config.
+         * the built config, except the extra values, which come out as an empty map.
          */
         public Builder userSystem(String userSystem) {
             this.userSystem = userSystem;
@@ -129,6 +150,30 @@
             return this;
         }
 
+        /**
+         * Adds one extra named value that the built config carries alongside the fixed fields.
+         * Values keep insertion order and replacing a value keeps its place; a null value removes
+         * the key, so a builder seeded from an existing config can drop an entry it inherited.
+         */
+        public Builder extraParam(String key, String value) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Applies every entry of the given map as extraParam does, in the map's iteration order.
+         */
+        public Builder extraParams(Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                extraParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public LoginArchitectureConfig build() {
             return new LoginArchitectureConfig(this);
         }
